Two misuses of this binding fail with unhelpful runtime exceptions. One is inflating with attachToParent set but no parent. The other is binding a view whose root is not a ConstraintLayout. Both should fail with messages that name the layout and the actual mistake, and keep the same exception types.

Today the three-argument inflate always inflates the layout first and only then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the failure is a bare NullPointerException thrown from inside inflate. The layout has already been inflated for nothing, and the error gives no hint that the flag and the parent contradict each other. In bind, the final cast (ConstraintLayout) rootView throws a ClassCastException whose message depends on the runtime. It does not say which layout was expected or that this binding needs a ConstraintLayout root. The comments already describe both failure modes, but the code does nothing to make them readable.

I want to keep the exception types, NullPointerException and ClassCastException, so anything that catches them behaves as before. Only the timing and the message improve. For inflate, I check attachToParent && parent == null before inflating and throw with a message naming send_tokens_items and the contradiction. For bind, I test instanceof ConstraintLayout just before constructing the binding and throw a ClassCastException that concatenates the actual class name. I use concat to match the existing missing-ID message. I deliberately leave the type check after the nine child lookups rather than moving it first. That keeps the current order, so a missing child is still reported by its ID ahead of a wrong root type.

For example, inflate(inflater, null, true) today reaches parent.addView and throws a NullPointerException with no useful text. With the change it throws before inflating, with "Cannot attach send_tokens_items: attachToParent is true but parent is null". If a view whose root is a FrameLayout, containing all nine children, is passed to bind, it currently gets a runtime-worded cast failure. It will now get "Root view of send_tokens_items must be a ConstraintLayout but was android.widget.FrameLayout".

The adapter probably inflates with a real parent and false, so its path is unchanged. The two comments describing these failures need rewording to match. A test should pin both messages. It should also check that a valid inflate with a parent and true still attaches the root, and that a missing child still wins over a wrong root type.

@@ -98,9 +98,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the inflated root itself; with true it would
     // return parent, and bind would search the wrong view.
+    // A true flag with a null parent has nowhere to attach the root, so it is rejected before
+    // inflating with a message that names the mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach send_tokens_items: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.send_tokens_items, parent, false);
-    // A true flag with a null parent fails at addView, so callers that attach must pass a
-    // container.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -170,8 +174,13 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException when the layout's root is some other ViewGroup,
-      // after all nine lookups have passed.
+      // A root of any other type is reported with ClassCastException, after all nine lookups
+      // have passed, naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of send_tokens_items must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SendTokensItemsBinding((ConstraintLayout) rootView, coinImage, iconSymbol,
           layoutName, lineSeparator, mTextviewSendTokenValue, mTextviewSendTokenValueInDollars,
           mTextviewSendedTokenType, mTextviewSentTokenName, progressCurrency);
